When a POST request cannot be signed, it is still sent on without signature headers, but its body stream has already been used up, so the server gets an empty body. A body that fails part way through reading, for POST or for other methods with a positive Content-Length, is also swallowed, and whatever is left of the stream goes out. Requests that go on unsigned should carry their complete body. A body that cannot be read in full should not be sent: callers should get the usual status -1 response with the read error.

The interceptor has to read a request body to sign it, and a body stream can normally be read only once. Everything here turns on what the request holds at the moment something goes wrong. In the POST branch the order is: drain `request.input()` into a `Buffer`, take the bytes, call the signer, and only then rebuild the request with a `ByteArrayInputStream` over those bytes. All of that sits in one `try` whose `catch (Exception e)` is empty.

That order is the cause of the first problem. If the signer throws, the rebuild never happens, so `request` still points at the drained stream. `headerMap` is still null, and the code further down takes the null path and calls `chain.proceed(request)`. Sending unsigned is deliberate, since the comments say so, but sending without the body surely is not. The bytes are sitting in a local variable at that point and are simply dropped.

Take a POST whose body is the 8 characters `{"id":7}`, with a signer that throws. Under the present lines the array holds 8 bytes, the exception is swallowed, and the request that proceeds has a stream with nothing left, so an ordinary one-shot stream yields 0 bytes. With the fresh stream put on the request before the signer is called, the same exception still leaves `headerMap` null and the request still goes out unsigned, but its stream yields all 8 bytes.

The second problem is in the same `catch`. It also swallows a failure of the read itself, and there the request is in a worse state: some of the body has been consumed into a buffer that is about to be closed, and the rest may or may not still be readable. Proceeding then hands the next step a stream that starts in the middle of the body or throws again. A server could see a truncated payload, which is harder to diagnose than a clean failure on the client.

The branch for other methods has the same flaw in its own copy of the buffering code. When `contentLength > 0` it drains the stream inside another `try` with an empty `catch (Exception e)`, and a failed read falls through with the request unchanged but its stream partly consumed. Say a PUT has Content-Length "512" and its stream throws an `IOException` after 200 bytes. Today those 200 bytes are lost and the request carries on. I want that request to end in the outer `catch`, which already builds a `Response` with `statusCode(-1)` and the exception as its error, so the caller learns what happened.

There is no good way to recover from a partial read. I could put the bytes read so far in front of the remaining stream, but a stream that has just thrown gives no promise about what comes next, and for a POST the signature needs the whole body anyway. Failing through the existing path needs no new kind of result, because callers can already receive a -1 response from this method. It does mean that a request which used to limp on now fails visibly, and the task should say so plainly.

Signing failures and read failures therefore need different treatment, and one `try` around both cannot give it. For POST I narrow the inner `try` to the signer call alone. The read happens before it, outside any inner handler, so its exception travels to the outer `catch`. The rebuild also happens before it, so by the time the signer runs, the request is already in a state that is safe to send.

I did consider making a signer failure end the request with -1 as well, which would be the simplest code of all. That would change a choice the comments state on purpose, namely that the request is sent without signature headers, and it would turn calls that may succeed today into failures. The smaller alternative of rebuilding the request inside the empty `catch` does not hold up either, because that handler cannot tell whether the bytes are complete.

Since both branches now need the same read with the same failure rule, I move it into one private method, `readBody`, which drains the stream, returns the bytes and closes the buffer in a `finally`. It declares `IOException` rather than catching it. Closing the buffer keeps the existing tolerance for anything thrown by `close`, so a problem there cannot hide the bytes or replace the read error. Two copies of this logic are how the same mistake ended up in two places.

The case that needs care is a request with no body stream at all. Today a null `request.input()` is passed to `buffer.a`, which probably throws, and the swallowed exception means a POST without a stream goes on unsigned while another method just carries on. If I let that exception escape, such requests would start failing, and that is not a read failure in any useful sense. So `readBody` returns null when there is no stream, and both branches skip the rebuild. The POST branch also skips signing in that case, which keeps such a POST unsigned as it most likely is now.

An empty but present stream is different: it gives a zero-length array, not null, so a POST with an empty body is still signed over that empty array and rebuilt with an empty stream. In the other branch, the handler for `NumberFormatException` stays around the parse and the read. An `IOException` is not a `NumberFormatException`, so it passes that handler and reaches the outer one, and a value such as "abc" is still ignored as before.

What goes into the signature does not change. The POST signer call gets the same method, ASCII URL, header values and bytes in the same order, and the stream is built over the same array that is signed, so the signed and sent bytes agree just as they do on today's successful path. The comments do need attention: the class comment describes the old order, the POST comment says a failed read goes on unsigned, and the one above the null check should name the POST without a stream.

Tests should pin the outcomes with a fake chain that records the request it is given. With a throwing signer, a POST must reach the chain with its full body and no extra headers. With a stream that fails half way, both a POST and a PUT with a positive Content-Length must return status -1 with that same exception, and the chain must not be called. A POST with no stream should still reach the chain, and a normal POST should arrive with its headers and all its bytes. The signer is a static call, so replacing it probably needs a mocking tool or a small seam, which I leave for the test work.

@@ -1,9 +1,10 @@
 /*
  * Signs each NV network request with MTGuard.requestSignatureForBabelV4 and adds the headers it
- * returns before passing the request on. POST bodies are read into bytes, signed, and put back as
- * a new ByteArrayInputStream so the body can still be sent. GET requests are signed without a
- * body. Other methods are signed without a body, but their body is still re-buffered when
- * Content-Length is above zero. Any exception escaping the outer try yields a response with status
+ * returns before passing the request on. POST bodies are read into bytes and put back as a new
+ * ByteArrayInputStream before signing, so the whole body can still be sent when signing throws.
+ * GET requests are signed without a body. Other methods are signed without a body, but their body
+ * is still re-buffered when Content-Length is above zero. When reading a body throws, the request
+ * is not sent. That and any other exception escaping the outer try yields a response with status
  * -1 carrying the error, instead of proceeding.
  */
 package com.meituan.tripBizApp.net.interceptor;
@@ -17,6 +18,8 @@
 import com.squareup.okhttp.HttpUrl;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.util.Map;
 
@@ -48,28 +51,23 @@
             Map<String, String> headerMap = null;
 
             if (request.method().equalsIgnoreCase("post")) {
-                // If reading or signing here throws, headerMap stays null and the request goes on
-                // unsigned further down.
-                Buffer buffer = null;
-                try {
-                    buffer = new Buffer();
-                    buffer.a(request.input());
-                    byte[] bytes = buffer.readByteArray();
-                    headerMap = MTGuard.requestSignatureForBabelV4(request.method(),
-                            uri.toASCIIString(),
-                            useragent,
-                            contentEncoding,
-                            contentType,
-                            bytes);
-
+                // A read failure leaves through the outer catch, so a partly read body is never
+                // sent. A POST without a body stream goes on unsigned further down.
+                byte[] bytes = readBody(request);
+                if (bytes != null) {
                     // The body stream has been read to get the bytes, so it is replaced by a fresh
-                    // stream over the same bytes.
+                    // stream over the same bytes. This comes before signing, so the body is still
+                    // there when the signer throws.
                     request = request.newBuilder().input(new ByteArrayInputStream(bytes)).build();
-                } catch (Exception e) {
-
-                } finally {
-                    if (buffer != null) {
-                        try { buffer.close(); } catch (Throwable th) {}
+                    try {
+                        headerMap = MTGuard.requestSignatureForBabelV4(request.method(),
+                                uri.toASCIIString(),
+                                useragent,
+                                contentEncoding,
+                                contentType,
+                                bytes);
+                    } catch (Exception e) {
+                        // headerMap stays null and the request goes on unsigned, body included.
                     }
                 }
             } else if (request.method().equalsIgnoreCase("get")) {
@@ -90,18 +88,10 @@
                     try {
                         final long contentLength = Long.parseLong(contentLengthStr);
                         if (contentLength > 0) {
-                            Buffer buffer = null;
-                            try {
-                                buffer = new Buffer();
-                                buffer.a(request.input());
-                                byte[] bytes = buffer.readByteArray();
+                            // As for POST, a read failure leaves through the outer catch.
+                            byte[] bytes = readBody(request);
+                            if (bytes != null) {
                                 request = request.newBuilder().input(new ByteArrayInputStream(bytes)).build();
-                            } catch (Exception e) {
-
-                            } finally {
-                                if (buffer != null) {
-                                    try { buffer.close(); } catch (Throwable th) {}
-                                }
                             }
                         }
                     } catch (NumberFormatException numberFormatException) {
@@ -119,8 +109,9 @@
             }
 
 
-            // headerMap is null when signing threw, or when the signer itself returned null; the
-            // request is then sent without signature headers.
+            // headerMap is null when signing a POST threw, when a POST has no body stream, or when
+            // the signer itself returned null; the request is then sent without signature headers,
+            // but with any body it has complete.
             if (headerMap == null) {
                 return chain.proceed(request);
             } else {
@@ -139,4 +130,21 @@
             return new Response.Builder().statusCode(-1).error(e).build();
         }
     }
+
+    // Reads the whole body of the request, or returns null when it has no body stream. The stream
+    // is used up afterwards, so the caller has to put a new one on the request. When this throws,
+    // part of the body may be gone and the request must not be sent.
+    private static byte[] readBody(Request request) throws IOException {
+        InputStream input = request.input();
+        if (input == null) {
+            return null;
+        }
+        Buffer buffer = new Buffer();
+        try {
+            buffer.a(input);
+            return buffer.readByteArray();
+        } finally {
+            try { buffer.close(); } catch (Throwable th) {}
+        }
+    }
 }
